After a successful home-page load, the presenter never loads home info again, even when the user logs out and signs in with a different account. The new account then sees the previous account's core info, and the previous customer id stays in the user session. Home info should reload whenever the logged-in account changes. A late reply for an account that is no longer logged in should be ignored.

Today `loadData` only sends a request while the user is logged in and `customerId` is empty. `customerId` is set from the first successful reply and nothing ever resets it. This presenter lives as long as the screen that creates it. Both the main activity and the wallet fragment construct one. A logout followed by a login inside that lifetime therefore never refreshes home data. Say account A with phone "13800000001" loads and `customerId` becomes "1001". The user logs out and signs in as B with phone "13800000002". The next `loadData(true)` finds `customerId` equal to "1001", so it sends nothing. `setCoreInfo` is never called for B, and `UserInfoManager` keeps the user id, uid and id-card number written for A. That user id probably carries on into `reportAdvertClick` as the `customerId` of B's clicks.

The fix is to remember which account `customerId` belongs to. I add a `customerPhone` field and drop the cached id before the existing check in two cases: nobody is logged in, or the current phone differs from `customerPhone`. I key on the phone and not the token. The phone already goes into the home-page request, while a token can probably be refreshed for the same account, and that should not force a reload. A public reset method would be another option, but every caller would have to remember to call it on logout. Checking inside `loadData` needs nothing from them. With the new lines, the B scenario above sees "13800000002" differ from "13800000001", clears the id and sends the request for B. A second call as A after A's load still returns at once with no request, as the existing comment promises.

The reply also needs care. A request started for A can finish after B has logged in. Its `onSuccess` would then write A's id and identity into the session and set `customerId`, and that would block B's load. So the phone used for the request is captured as `requestPhone`. The reply's data is applied only if that phone still matches the logged-in phone. Only then are `customerId` and `customerPhone` set together. A dropped reply leaves `customerId` empty, so the next `loadData` fetches for the current account. The error and message paths stay as they are and still ask for a wallet refresh.

Edge cases. While logged out, both fields are cleared and still no request is sent, so logged-out behaviour looks the same as before. If the phone is null while logged in, `TextUtils.equals` treats two nulls as equal. The cache then behaves as it does today for that session. A null `info` still does nothing.

The field comment and the comment above the `loadData` condition both describe the old rule, so they need updating. A test should load as one phone, switch to another, and expect a second request. Reloading as the same phone should send nothing. A reply delivered after the phone has changed should call neither `setCoreInfo` nor the `UserInfoManager` setters.

@@ -41,10 +41,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
     /**
-     * Set only by a successful `loadData` response. While it is null or empty every `loadData`
-     * call fetches again; once it holds a value, later calls send nothing.
+     * Set only by a successful `loadData` response for the account in `customerPhone`. While it is
+     * null or empty, or the logged-in phone differs from `customerPhone`, every `loadData` call
+     * fetches again; otherwise later calls send nothing.
      */
     private String customerId;
+    /** Phone of the logged-in account that `customerId` was loaded for. */
+    private String customerPhone;
     private final MainApi apiService = ApiProvider2.getMainApi();
 
     public HomePresenter(HomeContract.HomeView view) {
@@ -79,16 +82,27 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        // Both login and an empty `customerId` are required. For example, a second call after a
-        // successful load with `customerId` set returns at once with no request.
+        // A `customerId` loaded for another account (after a logout or an account switch) is
+        // dropped first, so the current account loads its own data.
+        if (!UserInfoManager.getInstance().isLoggedIn()
+                || !TextUtils.equals(UserInfoManager.getInstance().getPhone(), customerPhone)) {
+            customerId = null;
+            customerPhone = null;
+        }
+        // Both login and an empty `customerId` are required. For example, a second call for the
+        // same account after a successful load returns at once with no request.
         if (UserInfoManager.getInstance().isLoggedIn() && TextUtils.isEmpty(customerId)) {
-            Call<GFBResponse<RespHomePageInfo>> call =  apiService.getHomePageInfo(new ReqCommon(UserInfoManager.getInstance().getToken(), UserInfoManager.getInstance().getPhone()));
+            final String requestPhone = UserInfoManager.getInstance().getPhone();
+            Call<GFBResponse<RespHomePageInfo>> call =  apiService.getHomePageInfo(new ReqCommon(UserInfoManager.getInstance().getToken(), requestPhone));
             call.enqueue(new ResultCallback<RespHomePageInfo>(baseView, showLoading) {
                 @Override
                 protected void onSuccess(GFBResponse<RespHomePageInfo> response) {
                     RespHomePageInfo info = response.getData();
-                    if (info != null) {
+                    // A reply for an account that is no longer logged in is dropped, so it neither
+                    // marks the data as loaded nor overwrites the current account's identity.
+                    if (info != null && TextUtils.equals(requestPhone, UserInfoManager.getInstance().getPhone())) {
                         customerId = info.getCustomerId();
+                        customerPhone = requestPhone;
 
                         UserInfoManager.getInstance().setUserId(info.getCustomerId()+"");
                         UserInfoManager.getInstance().setUid(info.getUserId());
